The calendar popup only ever allows a span of up to 30. The limit is fixed for every screen, so one that wants a one-week window or a full quarter cannot use the popup as it is.

Let whoever builds the popup choose the longest span in days, both before it is shown and while it is open. The calendar's own cap, the confirm check and the rejection message must all agree on the chosen number. Refuse a limit below one day with an exception. Popups that choose nothing must keep today's limit of 30 and today's message.

The limit of 30 is written into this popup three separate times. The selected controller gets it through `setMaxRanger(30)`, the confirm handler compares `range > 30`, and the toast spells out 30 inside its text. None of the three reads from a field, so a screen that builds the popup has no way to ask for anything else. The comment beside the controller call already says that both numbers are meant to be the same limit, yet only the comment holds them together.

What I want is one value that belongs to the popup instance and that all three places read. I add an int field, `maxRangeDays`, which starts from a constant of 30, and a setter for it. The setter returns the popup, the same way the listener setter does, so it fits into the chain where the popup is built. A caller that never uses it gets 30 in the controller, 30 in the comparison and the same sentence in the toast.

Passing the limit through a second constructor is the other obvious route. I prefer the setter because the listener, the only other thing a caller configures here, is already supplied that way. A constructor argument would also settle the limit for good, while a screen may well want to switch it, for instance when the user changes the kind of report being viewed.

Timing needs some care. `mSmartCalendar` is assigned by `findViewById` in `initView`, so a setter used in the building chain most likely runs while that field is still null. In that case it is enough to store the number, because the setup code hands the stored value to the controller later. If the calendar view already exists, storing alone would leave the calendar on the old cap while confirm used the new one. So the setter also calls `setMaxRanger` on the controller when `mSmartCalendar` is not null.

Take a limit of 7 and a range whose `timeDelat` is 10. Under the present lines the controller is given 30, the test `10 > 30` is false, and the range goes on towards the listener although the screen wanted a week at most. Under the new lines the controller is given 7, and if such a range still reaches confirm, `10 > 7` is true and the toast reads 抱歉，时间跨度不能大于7天！ before the handler returns.

In the other direction, take a limit of 90 and a `timeDelat` of 45. Today `45 > 30` is true, so the user sees the toast about 30 days and cannot confirm. With the limit raised, `45 > 90` is false and the range passes. With no limit chosen, 31 is still rejected and 30 still passes, because the comparison stays strictly greater than and the default is the same number. The toast joins the number into the sentence, so at the default it produces exactly the present text.

The confirm check has to stay even though the controller is told the same cap. With a limit that can change while the popup is open, a user may already have picked 20 days when the screen lowers the limit to 7. I do not assume that the controller trims or drops an existing selection when its cap changes; that still has to be checked in the calendar library. Since the handler reads the field at the moment of the tap, the stale 20-day range is refused with the right number whatever the controller does.

A limit of zero or less makes no sense for a range picker. With 0, confirm would refuse every range whose `timeDelat` is above zero, and a negative number would also refuse a start and end on the same day. I throw an `IllegalArgumentException` for anything below 1 instead of quietly falling back to 30, since such a value is a mistake in the calling code and a silent default would hide it. The check comes before the assignment, so a refused value leaves the previous limit in place. I set no upper bound, because nothing in these lines suggests one.

Some comments have to move with the behaviour. The class comment says the span must be within 30, and the comments at the controller call and in the confirm handler quote the same fixed number. They should speak of the configured limit, with 30 given as the default. The setter's own comment should say that the limit is inclusive, that it may be changed while the popup is open, and that a range already picked is judged at confirm.

Tests should pin the boundary at both the default and a chosen limit: 30 accepted and 31 refused with nothing set, then 7 accepted and 8 refused after choosing 7, with the number in the toast following. One case should set the limit before the popup is shown and another while it is open, each checking what reaches `setMaxRanger`. A last one should confirm that 0 throws and that the earlier limit still applies afterwards.

@@ -2,9 +2,9 @@
  * A full-width popup that lets the user pick a date range on a scrolling calendar. A previous/next
  * header above the calendar shows the year and month in view. The calendar's callbacks keep the
  * header title and arrow states in sync, and store the most recent start and end dates in two
- * fields. The confirm button checks that both dates are set and that the span is within 30. Only
- * then does it hand the range to the registered OnCalendarSelected listener. The left toolbar icon
- * closes the popup.
+ * fields. The confirm button checks that both dates are set and that the span is within the
+ * configured limit, which is 30 days unless setMaxRangeDays chooses another. Only then does it hand
+ * the range to the registered OnCalendarSelected listener. The left toolbar icon closes the popup.
  */
 package com.dranotra.dell.brz002.widget;
 
@@ -30,6 +30,11 @@
 import wbr.com.libbase.utils.ToastUtils;
 
 public class CalendarAttachPopupView extends AttachPopupView {
+    /**
+     * Longest span, in days, that can be confirmed when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_RANGE_DAYS = 30;
+
     private PreNextView mPreNextView;
     private SmartCalendarView mSmartCalendar;
     private ImageView mIvToolbarLeft;
@@ -41,6 +46,10 @@
     private CalendarDay startCalendarDay;
     private CalendarDay endCalendarDay;
     private OnCalendarSelected onCalendarSelected;
+    /**
+     * The one limit shared by the calendar's own cap, the confirm check and the rejection message.
+     */
+    private int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
 
     public CalendarAttachPopupView(Context context) {
         super(context);
@@ -118,10 +127,10 @@
         });
 
         SelectedController selectedController = mSmartCalendar.getSelectedController();
-        // Opens with today selected and caps the selectable range at 30, the same limit the
-        // confirm button checks.
+        // Opens with today selected and caps the selectable range at maxRangeDays, the same limit
+        // the confirm button checks.
         selectedController.setSelectedDay(CalendarUtils.getToday());
-        selectedController.setMaxRanger(30);
+        selectedController.setMaxRanger(maxRangeDays);
 
         mTvToolbarRight.setOnClickListener(v -> {
             // Confirming before a full range exists shows a toast and does nothing else.
@@ -129,11 +138,12 @@
                 ToastUtils.showToast(getContext(), "请点击日历选择起始时间和截止时间");
                 return;
             }
-            // Example: a timeDelat of 31 is rejected with a toast, while 30 passes through to the
-            // listener.
+            // Example: with the default limit a timeDelat of 31 is rejected with a toast, while 30
+            // passes through to the listener. The limit is read at the time of the click, so a
+            // range picked before the limit was lowered is rejected too.
             long range = startCalendarDay.timeDelat(endCalendarDay);
-            if (range > 30) {
-                ToastUtils.showToast(getContext(), "抱歉，时间跨度不能大于30天！");
+            if (range > maxRangeDays) {
+                ToastUtils.showToast(getContext(), "抱歉，时间跨度不能大于" + maxRangeDays + "天！");
                 return;
             }
             // With no listener registered, a valid confirm does nothing. The popup stays open
@@ -155,6 +165,28 @@
      */
     public CalendarAttachPopupView setOnCalendarSelected(OnCalendarSelected onCalendarSelected) {
         this.onCalendarSelected = onCalendarSelected;
+        return this;
+    }
+
+    /**
+     * Sets the longest span, in days, that the user can confirm. The limit is inclusive. It may be
+     * set before the popup is shown or changed while it is open; a range that is already picked is
+     * checked against the new limit on confirm.
+     *
+     * @param maxRangeDays the limit in days, at least 1
+     * @return this, so it can be chained when the popup is built
+     * @throws IllegalArgumentException if maxRangeDays is less than 1
+     */
+    public CalendarAttachPopupView setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays < 1) {
+            throw new IllegalArgumentException("maxRangeDays must be at least 1, was " + maxRangeDays);
+        }
+        this.maxRangeDays = maxRangeDays;
+        // Until the views are looked up there is no calendar to update; initData applies the
+        // stored limit later.
+        if (mSmartCalendar != null) {
+            mSmartCalendar.getSelectedController().setMaxRanger(maxRangeDays);
+        }
         return this;
     }
 
